The prize sheet can only announce one prize. It always shows the certificate picture and the one stock prize text, so a screen that wants to congratulate the learner on something else has to show the wrong picture and wording or build another sheet. Let the code that opens the sheet choose the picture, the message, or both, with anything left out falling back to what is shown today. The choice must still hold when the system recreates the sheet. Existing callers that open it without saying anything must see exactly the same sheet as now.

The sheet has its content fixed at the point where the views are filled. The picture comes from a direct `imgPhoto.setImageResource(R.drawable.img_certificate)`, and the title from `Html.fromHtml(Texts.prizeDialog())`. Neither line consults anything the opener could have supplied, and the constructor only calls `setRetainInstance(true)`. So whoever creates a `PrizeDialog` gets the certificate and the stock text, whatever the prize actually is.

The one use I know of is in `ProfileFragment`, which does `new PrizeDialog().show(fragmentManager, null)`. That has to keep compiling and keep showing the same thing, so the public no-argument constructor stays as it is. It has to stay for another reason too: the fragment framework needs a public constructor without parameters to recreate a fragment, so adding parameters to the constructor is the wrong place for the choice.

The simplest alternative is a pair of fields with setters. Because the constructor asks for the instance to be retained, such fields survive a rotation. They do not survive the process being killed in the background: the framework then builds a fresh object through the empty constructor, and the fields are back at their defaults. The learner would return to a sheet that has silently turned into the certificate. Fragment arguments are saved and restored with the fragment, so they cover both cases, and `Bundle` is already imported here.

I therefore add a static method, `forPrize`, that takes a drawable resource and a message, stores them in the arguments and returns the dialog ready to show. Subclassing per prize is the other route the class structure suggests, since this class itself extends `NotifyDialog`, but that means a new class for every picture and sentence. Two values do not justify that.

Each value is optional on its own. I treat 0 as no picture, since 0 is never a valid resource id, and null as no message. An omitted value is simply not put into the bundle, which leaves the decision about the default to the reading side. That way the defaults live in one place each, in `prizeImage` and `prizeMessage`, and a dialog made with the plain constructor, which normally has no arguments at all, takes the same path to the same defaults.

Take `new PrizeDialog()` first. Under the present lines it shows `img_certificate` and the text of `Texts.prizeDialog()`. Under the new ones `getArguments()` is null, so `prizeImage()` returns `R.drawable.img_certificate` and `prizeMessage()` returns `Texts.prizeDialog()`: the same result. Now take `forPrize(0, "A free month <b>for you</b>")`. Today there is no way to ask for that and the sheet would carry the stock text. Afterwards the bundle holds only the message, the picture is still the certificate, and the title reads "A free month for you" with the last two words bold.

The message goes through `Html.fromHtml`, just as the stock text does, so a caller can use the same markup. The price is that plain text containing `<` or `&` has to be escaped by the caller, and I say so in the method's comment instead of guessing whether a string is markup. An empty string counts as a message and gives an empty title; only null means "use the default". I prefer that to quietly replacing something the caller passed on purpose.

There is a small difference in timing worth knowing. `Texts.prizeDialog()` is still read when the view is created, so if that text depends on the current language, which it probably does, the default follows it. A message passed to `forPrize` is fixed when the dialog is made. The arguments hold a finished string, and a caller who wants another wording has to open the sheet with another string.

The picture keeps the treatment the certificate gets now. Its width and height are both set to af(500), so a replacement lands in the same square area. How a wide picture is fitted into that square depends on the scale type of the inherited view, which still has to be checked, so square artwork is the safe choice for callers and the comment recommends it. I leave the size out of the options, because the title is pulled up by a negative top margin that is probably tuned to this picture height.

A test should pin down four openings: the plain constructor, only a picture, only a message, and both, checking picture and title text each time. It should also recreate the fragment from saved state after `forPrize` and check that both values come back, since that is what decides arguments over fields. Finally, a message with a bold tag should arrive in the title as styled text and not as literal tags. The description at the top of the file speaks of a certificate image as if it were the only one, so I bring that in line as well.

@@ -1,6 +1,8 @@
 /*
- * Builds on the NotifyDialog bottom sheet, then swaps in a certificate image, a prize message and
- * a support action, and adds a close icon. onCreateView first lets the superclass build its views.
+ * Builds on the NotifyDialog bottom sheet, then swaps in a prize image, a prize message and a
+ * support action, and adds a close icon. The image is the certificate and the message is
+ * Texts.prizeDialog() unless the dialog was made by forPrize with others. onCreateView first lets
+ * the superclass build its views.
  * It then edits the inherited parent, imgPhoto, txtTitle and btnAction before returning parent. A
  * tap on the action button opens SupportFragment through the host BaseActivity. Any accepted tap
  * dismisses the sheet, and a clickable flag blocks further taps until unlockClicks runs.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,15 @@
 public class PrizeDialog extends NotifyDialog {
 
     /**
+     * Argument key of the drawable resource shown instead of the certificate; absent for the default.
+     */
+    private static final String ARG_PRIZE_IMAGE = "prize_image";
+    /**
+     * Argument key of the HTML message shown instead of the stock text; absent for the default.
+     */
+    private static final String ARG_PRIZE_MESSAGE = "prize_message";
+
+    /**
      * Click gate: false from an accepted tap until unlockClicks sets it back to true.
      */
     private boolean clickable = true;
@@ -47,6 +59,38 @@
     public PrizeDialog() {
         // Retain instance on configuration changes
         setRetainInstance(true);
+    }
+
+    /**
+     * Builds the sheet for a particular prize. The values are kept as fragment arguments, so they
+     * are still there when the system recreates the dialog.
+     *
+     * @param image   picture of the prize, best square; 0 keeps the certificate
+     * @param message text parsed as HTML, so plain text must be escaped; null keeps the stock text
+     */
+    @NonNull
+    public static PrizeDialog forPrize(@DrawableRes int image, @Nullable String message) {
+        Bundle args = new Bundle();
+        if (image != 0) args.putInt(ARG_PRIZE_IMAGE, image);
+        if (message != null) args.putString(ARG_PRIZE_MESSAGE, message);
+
+        PrizeDialog dialog = new PrizeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @DrawableRes
+    private int prizeImage() {
+        Bundle args = getArguments();
+        if (args == null) return R.drawable.img_certificate;
+        return args.getInt(ARG_PRIZE_IMAGE, R.drawable.img_certificate);
+    }
+
+    private String prizeMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_PRIZE_MESSAGE);
+        // Only null falls back; an empty message is shown as given.
+        return message == null ? Texts.prizeDialog() : message;
     }
 
 
@@ -121,7 +165,7 @@
         // Change Image and Texts
         //**********************************************************************************************************************************/
 
-        imgPhoto.setImageResource(R.drawable.img_certificate);
+        imgPhoto.setImageResource(prizeImage());
         // Only width and height are overwritten on the existing params, so the image keeps its
         // base constraints; both get af(500), making the image square.
         ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) imgPhoto.getLayoutParams();
@@ -132,7 +176,7 @@
 
         int af100 = Theme.depricatedAf(100);
         // Replaces the base title with the prize message parsed as HTML and gives it a new color.
-        txtTitle.setText(Html.fromHtml(Texts.prizeDialog()));
+        txtTitle.setText(Html.fromHtml(prizeMessage()));
         txtTitle.setTextColor(Colors.loginGoogleText());
         ConstraintLayout.LayoutParams txtParams = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
         // The title keeps its base constraints and only its top margin changes, to a negative
